SettingColorView can only be set up once. Calling setupTabs a second time on the same view, for example to load another video's menu parameters, leaves the earlier pages in place and puts a second set behind them: ten tabs with repeated titles, the first five still built from the old parameters and reporting to the old listener.

A repeated setupTabs should leave exactly the five usual tabs, all built from the newest parameters and reporting to the newest listener. The tab the user has open should stay open. A first setup must behave as it does today.

The need comes from the way setupTabs treats the fragments field. The list is created once with the view, and each call adds five pages to whatever it already holds. On a fresh view that is harmless, because the list starts empty. On a view that has already been set up, the five pages of the previous call are still there and the new ones land behind them.

Everything after that point trusts the list. The adapter receives it, the offscreen limit is taken from its size, and the labelling loop runs over all of it. The comment beside the limit says the page count is five, which holds only for the first call. So the fault is purely one of accumulation. The pager and tab code does what it is told, with the wrong list.

A concrete case: a host calls setupTabs with listener A and a map whose "gradient" entry is "g1", the user opens the 渐变 tab at index 2, and the host calls again with listener B and "g2". Under the present lines the list grows to ten. Index 2 still holds the page built from "g1" and wired to A, while the page for "g2" sits at index 7 under a second 渐变 label. A change on the old page goes to A, although the listener field already holds B.

With the new code the same two calls give five tabs. Index 2 holds the page built from "g2" and wired to B, and the pager is on index 2 because that is where the user was. A second example is the plain first call with a null map: the map becomes empty, the three parameter lookups give null as they do now, five pages are built in the same order with the same titles, and no page is selected explicitly.

The obvious short fix is to call clear() on fragments at the top of setupTabs. I don't want that, because the same list object has been handed to the adapter through setViews. When a ViewPager gets a new adapter it first asks the old one to destroy the pages it is showing, and that adapter probably looks them up in the list it was given. If the list has been emptied or refilled by then, the lookup either fails or finds the wrong view. Building a new list for each call leaves the outgoing adapter with exactly the pages it put up.

That leads to the split I have in mind. setupTabs keeps its signature and its null map handling, stores the listener, and passes the result of buildPages to showPages. buildPages only creates pages and touches neither the pager nor the field. showPages swaps them in. A useful side effect is that if a page constructor throws on a menu string it cannot digest, fragments and the pager still hold the previous set and not a half-filled one.

I also consider keeping the pages that take no parameters, the 颜色 and 字体 ones, and rebuilding only the other three. It would save some work, but the kept views would have to move from one adapter to another and accept a replaced listener after they are in use. Whether every page honours a late listener change would still have to be checked. Fresh pages go through the same sequence as the first setup, so I rebuild all five and accept that anything held inside a page starts over.

The five creation blocks differ only in the constructor and the title, so I fold the shared part into a small preparePage helper. It sets the listener first and the title second, as the blocks do today, and returns the page for adding to the list. The note about event code 1 stays with the plain color page, since that value is a contract with the host and looks arbitrary without it.

Keeping the open tab needs care with timing. ViewPager goes back to its first page when an adapter is set, so the current item has to be read before that. The position is enough to identify the page, because buildPages always produces the same five in the same order. I restore it without smooth scrolling, since the user has not asked to move anywhere, and I do it before setupWithViewPager so that the tabs are built with the right one selected.

The restore must not run on a first setup. ViewPager can hold a page position from saved instance state until its first adapter arrives and then apply it. An unconditional setCurrentItem with the value read beforehand would push it back to 0. I therefore check whether the pager already had an adapter, and only in that case put the position back. That also leaves the first call with the same pager calls it makes now.

The TabLayout side can stay as it is. Calling setupWithViewPager again with the same pager drops the earlier link and rebuilds the tabs from the current adapter, so the labelling loop afterwards meets five tabs and five pages. Setting the offscreen limit again to five changes nothing, and the comment about the page count becomes true for every call.

For callers, the method name, parameters and return type are unchanged. The hosts I know of create a SettingColorView and call setupTabs straight after, with av.getUiMenuMap() as the map, so they get the same five tabs as before. VideoSubtitleEditActivity keeps its view in a field and is the natural place to benefit later. The header comment, the field comments and the new comment on setupTabs should state that repeating the call is supported, and the fragments comment should say why the old list is never emptied.

A test should set up one view twice with different maps and listeners, and check that there are five tabs with the titles in their usual order, that a change on a page reaches only the second listener, and that a tab selected between the calls is still selected. It should also set up twice with the pager already laid out, since that is when the old adapter really has pages to take down. A last case should restore saved state before the first setup and check that the saved page wins.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of five color and font setting views under a confirm button. The
  * constructors inflate the layout and wire the confirm button; setupTabs then builds the pages,
- * gives each one the same listener, attaches them to the pager and labels the tabs. Page changes
- * reach the host as setting events through that listener, and the confirm button sends code -1
- * with a null value.
+ * gives each one the same listener, attaches them to the pager and labels the tabs. Calling
+ * setupTabs again on the same view swaps in a fresh set of pages and stays on the open tab. Page
+ * changes reach the host as setting events through the latest listener, and the confirm button
+ * sends code -1 with a null value.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -33,13 +34,14 @@
     TextView confirmTextView;
     Context context;
     /**
-     * Pages in tab order; setupTabs appends to it, so the list order sets both page order and tab
-     * titles.
+     * Pages in tab order; the list order sets both page order and tab titles. Each setupTabs call
+     * puts a new list here and leaves the old one untouched, because the outgoing adapter was
+     * given that list and may still read it while the pager takes its pages down.
      */
     List<BaseView> fragments = new ArrayList<>();
     /**
      * Shared with every page; the confirm button reads it at click time, so a tap before setupTabs
-     * sends nothing.
+     * sends nothing and a tap after a repeated setupTabs reaches the latest listener.
      */
     SettingChangedListener listener;
 
@@ -75,6 +77,13 @@
         });
     }
 
+    /**
+     * Builds the five setting pages and shows them. May be called again to load other parameters
+     * or another listener: all pages are then replaced, and the tab that is open stays open.
+     *
+     * @param listener    receives the events of every page and of the confirm button
+     * @param colorParams menu parameters by page key, or null for none
+     */
     public void setupTabs(SettingChangedListener listener, Map<String, String> colorParams) {
         // A null map becomes an empty one, so each colorParams.get below returns null instead of
         // throwing.
@@ -83,32 +92,27 @@
         }
 
         this.listener = listener;
+        showPages(buildPages(listener, colorParams));
+    }
+
+    private List<BaseView> buildPages(SettingChangedListener listener, Map<String, String> colorParams) {
+        List<BaseView> pages = new ArrayList<>();
         // Event code 1 makes plain color picks report on the same code that
         // SettingColorStyleFragment uses.
-        BaseView colorFragment = new SettingColorFragment(context, 1);
-        colorFragment.setSettingChangedListener(listener);
-        colorFragment.setTitle("颜色");
-        fragments.add(colorFragment);
+        pages.add(preparePage(new SettingColorFragment(context, 1), "颜色", listener));
+        pages.add(preparePage(new SettingMultiColorStyleFragment(context, colorParams.get("multi_color")), "彩色", listener));
+        pages.add(preparePage(new SettingGradientFragment(context, colorParams.get("gradient")), "渐变", listener));
+        pages.add(preparePage(new SettingFontFragment(context), "字体", listener));
+        pages.add(preparePage(new SettingMaskFragment(context, colorParams.get("mask")), "蒙版", listener));
+        return pages;
+    }
 
-        BaseView multiColorFragment = new SettingMultiColorStyleFragment(context, colorParams.get("multi_color"));
-        multiColorFragment.setSettingChangedListener(listener);
-        multiColorFragment.setTitle("彩色");
-        fragments.add(multiColorFragment);
-
-        BaseView gradientFragment = new SettingGradientFragment(context, colorParams.get("gradient"));
-        gradientFragment.setSettingChangedListener(listener);
-        gradientFragment.setTitle("渐变");
-        fragments.add(gradientFragment);
-
-        BaseView fontMenuFragment = new SettingFontFragment(context);
-        fontMenuFragment.setSettingChangedListener(listener);
-        fontMenuFragment.setTitle("字体");
-        fragments.add(fontMenuFragment);
-
-        BaseView maskFragment = new SettingMaskFragment(context, colorParams.get("mask"));
-        maskFragment.setSettingChangedListener(listener);
-        maskFragment.setTitle("蒙版");
-        fragments.add(maskFragment);
+    private void showPages(List<BaseView> pages) {
+        // Both are read before the new adapter goes in, because setAdapter sends the pager back to
+        // its first page.
+        boolean replacing = viewPager.getAdapter() != null;
+        int openPage = viewPager.getCurrentItem();
+        fragments = pages;
 
         SettingViewPagerAdapter viewPagerAdapter = new SettingViewPagerAdapter();
         viewPagerAdapter.setViews(fragments);
@@ -116,6 +120,11 @@
         // The limit equals the page count, five, so the pager keeps every page alive and none is
         // rebuilt on swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Only a repeated setup puts the page back; on the first one the pager may have just
+        // applied a page from saved state, which must win.
+        if (replacing) {
+            viewPager.setCurrentItem(openPage, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set only after setupWithViewPager, which builds the tabs from the pager; each
         // tab index matches its page's index in fragments.
@@ -124,4 +133,13 @@
             tab.setText(fragments.get(index).getTitle());
         }
     }
+
+    /**
+     * Gives a new page the parts all pages share and returns it.
+     */
+    private BaseView preparePage(BaseView page, String title, SettingChangedListener listener) {
+        page.setSettingChangedListener(listener);
+        page.setTitle(title);
+        return page;
+    }
 }
